Cancelling an asynchronous operation by token only takes effect while the operation is still waiting in the worker's queue. If it is already running, or has finished with its result on the way back, the completion callback still fires after cancelOperation has returned. A screen that cancels a search and starts a new one under the same token can therefore receive the old results first, with nothing to tell them apart. After cancelling on the callback thread, no callback should arrive for anything started earlier with that token on that handler, while operations started afterwards must still report normally.

cancelOperation does exactly one thing today: it calls removeMessages(token) on mWorkerThreadHandler. That takes out messages the worker has not picked up yet. An operation the worker has already begun is no longer in that queue, and a finished one is represented by a reply addressed to the outer handler, which this call does not touch. In both cases handleMessage later receives the reply and goes straight into its switch, because nothing there asks whether the operation is still wanted.

This matters most when a token is reused. Both ContactDetailCallLogActivity and CamtalkFunctionSettingEditWhiteListActivity cancel a query token and start a query with the same token, the second one for a contact search. The callback receives a token and a result, and the token is identical for the stale query and the fresh one, so a subclass has no sound way to tell which it is holding. The javadoc also recommends the method for onStop(), where a late callback is just as unwelcome.

Calling removeMessages(token) on the outer handler as well is tempting, but it covers only replies that are already queued. An operation still running at the moment of the cancel would post its reply afterwards and get through. It could also sweep away a message a subclass sends to itself under the same number. A plain set of cancelled tokens fails differently: the usual cancel and restart would either suppress the new operation or, if the restart cleared the token, let the old one back in.

What I need is an order between starts and cancels. I give every WorkerArgs a number from a shared, increasing counter when it is constructed, and let cancelOperation remember, per token, the highest number handed out so far. A reply is stale exactly when its number is not above the remembered one for its token. Since the number is taken in a field initialiser, the code that starts operations needs no change, provided each start builds its own WorkerArgs, which it probably does. The counter is static because WorkerArgs is a static nested class and has no enclosing handler to ask. The remembered marks are per instance, so cancelling on one handler says nothing about another.

Take token 7 and a first query that gets number 1 and is running when the user types again. Under the present lines, cancelOperation(7) finds nothing to remove, the second query starts, and handleMessage delivers the first result and then the second, both as token 7. With the new check, the cancel stores 1 for token 7 and the second query gets number 2. The first reply compares 1 <= 1 and is dropped; the second compares 2 <= 1, which is false, and goes on to its callback.

The other case is a cancel with no restart. Say an operation with token 3 has number 5 and its reply is already waiting when the screen cancels. Today the callback still runs. Afterwards the mark for token 3 is at least 5, so the reply is discarded. A token that was never cancelled has no mark at all, so the lookup gives null and the reply passes as it does now.

The check belongs in handleMessage and not only in the worker, because a reply may already have left the worker when the cancel comes. On the callback thread, cancelOperation and handleMessage cannot overlap, so the guarantee is firm there. From any other thread a callback may already be under way, and I say so in the javadoc instead of promising more. The map is guarded by its own lock because cancels may come from elsewhere, and the counter is read inside that lock so that two simultaneous cancels cannot move a mark backwards. It holds one entry per distinct cancelled token, which stays small.

A message with no WorkerArgs attached must not start failing on the new comparison, since handleMessage tolerates an unknown event code today. I therefore test args for null before looking at its number. The cancelled operation itself still runs to its end; only its outcome is thrown away, so a write that has begun is not undone.

The comment in cancelOperation claims that it also removes other handlers' queued messages. The platform's removeMessages matches only messages targeted at the handler it is called on, and mWorkerThreadHandler is an instance field, so that is probably wrong, and I correct it while describing the new behaviour. One thing still to check is whether any subclass puts something closeable, such as a cursor, in result and closes it only in its callback, because a dropped result never gets there.

A test should hold a query on the worker, cancel, start again with the same token, release it, and expect a single callback carrying the second result. Further cases should cover a cancel while the reply is queued, a different token that is left alone, and a second handler using the same token number that still gets its callback.

@@ -4,8 +4,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class allows performing some of query/insert/update/delete operations asynchronously, and receiving event
@@ -30,7 +32,18 @@
      */
     private static Looper sLooper = null;
 
+    /**
+     * Number of the operation started last, counted over all handlers. Every WorkerArgs takes the
+     * next one, so a higher number always means a later start.
+     */
+    private static final AtomicLong sLastSequence = new AtomicLong();
+
     private Handler mWorkerThreadHandler;
+    /**
+     * For each cancelled token, the number of the last operation started before the cancellation.
+     * Guarded by its own lock, as operations may be cancelled from any thread.
+     */
+    private final SparseArray<Long> mCancelledSequences = new SparseArray<>();
     /**
      * Held weakly so a pending operation does not keep the manager alive; subclasses must handle
      * get() returning null.
@@ -53,6 +66,11 @@
          * throws there.
          */
         public Object result;
+        /**
+         * Position of this operation in starting order. It tells an operation started before a
+         * cancellation from a later one with the same token.
+         */
+        private final long sequence = sLastSequence.incrementAndGet();
     }
 
     /**
@@ -131,16 +149,33 @@
     }
 
     /**
-     * Cancels an operation pending in the thread queue. Note: there is no way to interrupt an operation in progress.
-     * Therefore this method is mostly helpful for cases like onStop() where you want to immediately clean up.
+     * Cancels the operations started so far with this token. Those still pending in the thread queue never run. Note:
+     * there is no way to interrupt an operation in progress, so it runs to its end, but its result is dropped without
+     * a callback. Operations started afterwards with the same token are not affected. Call this on the thread that
+     * receives the callbacks; from any other thread a callback may already be running. This method is mostly helpful
+     * for cases like onStop() where you want to immediately clean up, or before starting the same operation again.
      * 
      * @param token
      *            the token that identifies the operation(s)
      */
     public final void cancelOperation(int token) {
-        // Removes only queued messages with this token. Because the worker is shared, this also
-        // removes other handlers' queued messages that use the same token number.
+        // Covers operations that are running or whose reply is already on its way back.
+        synchronized (mCancelledSequences) {
+            mCancelledSequences.put(token, sLastSequence.get());
+        }
+
+        // Removes only messages queued through this worker handler that have not started to run.
         mWorkerThreadHandler.removeMessages(token);
+    }
+
+    /**
+     * Tells whether the operation was started before the last cancellation of its token.
+     */
+    private boolean isCancelled(int token, WorkerArgs args) {
+        synchronized (mCancelledSequences) {
+            Long cancelled = mCancelledSequences.get(token);
+            return cancelled != null && args.sequence <= cancelled;
+        }
     }
 
     /**
@@ -292,7 +327,8 @@
 
     /**
      * Handles the message on the handler as which this handler is constructed. This method collects optional arguments
-     * from the message and the original request and passes them to the right on*Complete callback.
+     * from the message and the original request and passes them to the right on*Complete callback. Results of cancelled
+     * operations are dropped.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -302,6 +338,10 @@
         int event = msg.arg1;
 
         Print.d(TAG, "FreeppAsyncQueryHandler.handleMessage: msg.what=" + msg.what + ", msg.arg1=" + msg.arg1);
+        if (args != null && isCancelled(token, args)) {
+            return;
+        }
+
         // An unknown event code is ignored, with no callback.
         switch (event) {
             case EVENT_ARG_QUERY:
